Every playlist update currently redraws the whole list. Moving to the next track, removing one entry or adding one all rebind every row. There is no animation, and the highlight jumps without any sign of what changed. The list should update only the rows that really differ: new rows slide in, removed rows go away, moved rows move, and a change of current track redraws just the two rows involved. This must also work when the caller passes the same playlist object again after changing it in place. A null playlist must still show no rows.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment there gives the reason: the new playlist may differ in size, order and current track. That is true, but it lumps the common small case in with the rare big one. When playback only moves from one track to the next, every visible row is unbound and rebound. RecyclerView treats the whole set as invalid, so it plays no item animations, and the highlight simply teleports. The same happens when one track is removed or appended.

The obvious fix is to compare old and new data and send fine-grained notifications. The support library's RecyclerView package already offers `DiffUtil` for exactly this. The question is what to compare against. The tempting answer is the previous `Playlist` object. That fails for the way the adapter is used. The activity calls `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(playlist)`, and those objects are quite probably the same instance, changed in place by the service. In that case old and new are one object, and any comparison finds no difference at all.

So the adapter needs its own record of what the rows currently show. I keep a list of row texts and the index of the highlighted row. The constructor builds this snapshot from the playlist it receives, and `setPlaylist` builds a fresh one. `setPlaylist` diffs the old snapshot against the new one, swaps the new one in and then dispatches the result. The swap happens before `dispatchUpdatesTo`, so any bind triggered by the notifications already sees the new texts.

Once a snapshot exists, `getItemCount` and `onBindViewHolder` must read from it rather than from `playlist`. If they kept reading the live playlist, RecyclerView's idea of the item count would drift from what the diff told it. The drift would happen whenever the playlist object changes in place between two `setPlaylist` calls. A `DiffUtil` dispatch based on one count, with the adapter reporting another, makes RecyclerView throw an inconsistency error. Reading everything from the snapshot keeps the count, the bound text and the notifications consistent. A null playlist still gives an empty snapshot and so zero rows, which covers what the old null check in `getItemCount` did.

The `playlist` field is package-visible, and its comment warns that assigning it directly skips the refresh. I keep the field and keep assigning it in `setPlaylist`, because other code in the package may read it. Its comment has to change: a direct assignment now changes nothing on screen until the next `setPlaylist`, since rows no longer read from it. The file header also says `setPlaylist` redraws every row, which becomes false, so it needs mending as well.

The row text logic moves unchanged into the snapshot builder. An empty or null title falls back to `fileName`, and a null item gives an empty string. One detail is new: if `fileName` is null, I store "" instead. `TextView.setText(null)` already shows an empty text, so nothing visible changes. The benefit is that the snapshot holds no nulls, and the diff callback can use plain `equals`.

Tracks carry no identity in these lines. I only know `title`, `fileName`, `itemAt`, `size` and `currentIndex`. So `areItemsTheSame` treats two rows as the same item when their shown text is equal. With duplicate titles, DiffUtil may pair the "wrong" duplicate. The outcome is still correct, because both rows show the same text and the highlight is checked separately. Given that, `areContentsTheSame` only has to compare the highlight. The row is current in the old snapshot exactly when its old position equals the old highlighted index, and the same holds for the new snapshot. If those two facts agree, the row is unchanged.

A row whose text stayed the same but whose highlight flipped would, by default, get the change animation, a crossfade that flickers for something as small as a background tint. To avoid that, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then only reapplies the highlight when payloads are present. Only one kind of payload exists, so a non-empty list is enough to decide. If RecyclerView has dropped payloads, for example because the holder needs a full rebind anyway, the list is empty and the normal two-argument bind runs.

The highlight code becomes a small helper shared by both binds. It still sets both `setActivated` and the background on every call. The reason in its comment still holds: a recycled holder that once showed the current track must lose its tint. It compares against the snapshot's highlighted index instead of calling `currentIndex()` each time. With a null playlist the index is `RecyclerView.NO_POSITION`, which never matters because there are no rows to compare.

Here is the current-track case. A playlist shows [A, B, C] with current index 0, and the same object then advances to index 1. Today `setPlaylist` causes a full rebind of all three rows and no animation. With the snapshot, old texts [A, B, C] with highlight 0 are diffed against new texts [A, B, C] with highlight 1. Rows 0 and 1 match by text but fail the contents check, so they get a change notification with the payload and only their backgrounds are repainted. Row 2 is untouched.

Now a removal. The playlist goes from [A, B, C] with current 2 to [A, C] with current 1, because the removed track sat before the playing one. Today this is again a full rebind. Under the diff, B is reported as removed at position 1 and C moves up. C was highlighted at old position 2 and is highlighted at new position 1, so its contents are the same and it is not rebound. The user sees B animate out and nothing else flicker.

Clicks and context menus keep reading `getAdapterPosition()` at event time, as before. During a pending diff that can briefly be `NO_POSITION`, which the listener interface already documents. After the layout pass, positions match the new snapshot, which mirrors the playlist passed to the last `setPlaylist`. The diff runs on the calling thread. Its cost grows with list size and the amount of change, which is fine for playlist lengths and far cheaper than rebinding every visible row. The new code needs imports for `DiffUtil`, `List` and `ArrayList`.

A test should pin down several things. Calling `setPlaylist` with the same in-place-changed object produces item-level notifications rather than a data-set change. A current-index change alone yields change events carrying the payload for exactly the two rows involved. Insertions and removals report the right positions. A null playlist gives a count of 0. A track with an empty title and a null file name binds as an empty row.

@@ -2,18 +2,24 @@
  * Adapts a Playlist to RecyclerView rows. Rows are inflated once from playlist_item through an
  * inflater taken from the constructor's context, then rebound on each scroll or refresh. Each
  * ViewHolder registers itself as its row's click and context-menu listener. It forwards the row's
- * current adapter position to the two listener objects the adapter was built with. setPlaylist
- * swaps the data and redraws every row, and a null playlist simply shows no rows.
+ * current adapter position to the two listener objects the adapter was built with. The adapter
+ * keeps its own snapshot of each row's text and of which row is highlighted; setPlaylist compares
+ * the new playlist with that snapshot and updates only the rows that differ, and a null playlist
+ * simply shows no rows.
  */
 package com.dortario.burungnuri;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track of the playlist, showing its title (or its file name). The playlist's current
@@ -38,15 +44,20 @@
 
     // Translucent grey, visible on light and dark backgrounds.
     private static final int HIGHLIGHT_COLOR = 0x40808080;
+    // Change payload for a row whose text is unchanged but whose highlight must be redrawn.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener menuListener;
     /**
-     * Package-visible and nullable; assigning it directly skips the notifyDataSetChanged that
-     * setPlaylist performs, so visible rows keep showing the old data.
+     * Package-visible and nullable; the rows are drawn from the snapshot below, so assigning it
+     * directly changes nothing on screen until the next setPlaylist call.
      */
     Playlist playlist;
+    // What the rows currently show: one text per row and the index of the highlighted row.
+    private List<String> rowTexts;
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener menuListener, Playlist playlist) {
@@ -54,20 +65,28 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rowTexts = rowTextsOf(playlist);
+        highlightedIndex = highlightedIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh is needed because the new playlist may differ in size, order and current
-        // track, all of which change every row.
-        notifyDataSetChanged();
+        // The new playlist is compared with the snapshot rather than with the previous Playlist
+        // object, because callers may pass the same object again after changing it in place.
+        List<String> newTexts = rowTextsOf(playlist);
+        int newHighlighted = highlightedIndexOf(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(rowTexts, highlightedIndex, newTexts, newHighlighted));
+        rowTexts = newTexts;
+        highlightedIndex = newHighlighted;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Treating null as zero rows keeps RecyclerView from calling onBindViewHolder, which
-        // assumes a non-null playlist.
-        return (playlist != null) ? playlist.size() : 0;
+        // The count comes from the snapshot so it always matches what RecyclerView was told; a
+        // null playlist gives an empty snapshot and therefore no rows.
+        return rowTexts.size();
     }
 
     @Override
@@ -79,21 +98,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        String text = "";
-        if (item != null) {
-            // An empty title counts as missing, so title "" shows fileName instead; a null item
-            // leaves the text empty, which also clears text recycled from another track.
-            text = ((item.title != null) && (item.title.length() > 0)) ? item.title : item.fileName;
-        }
-        holder.name.setText(text);
-
+        holder.name.setText(rowTexts.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only one kind of payload exists, so any payload means the text is already right and
+        // just the highlight needs redrawing, without the flicker of a full change animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both the activated state and the background are set on every bind, because a recycled
         // row that once held the current track would otherwise keep its highlight; background 0 is
         // fully transparent.
-        boolean current = (position == playlist.currentIndex());
+        boolean current = (position == highlightedIndex);
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(current ? HIGHLIGHT_COLOR : 0);
+    }
+
+    private static List<String> rowTextsOf(Playlist playlist) {
+        List<String> texts = new ArrayList<String>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.itemAt(i);
+                String text = "";
+                if (item != null) {
+                    // An empty title counts as missing, so title "" shows fileName instead; a null
+                    // item leaves the text empty, which also clears text recycled from another track.
+                    text = ((item.title != null) && (item.title.length() > 0)) ? item.title : item.fileName;
+                }
+                // A TextView shows null as empty anyway; storing "" keeps the snapshot null-free.
+                texts.add((text != null) ? text : "");
+            }
+        }
+        return texts;
+    }
+
+    private static int highlightedIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -119,4 +167,46 @@
             menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final int oldHighlighted;
+        private final List<String> newTexts;
+        private final int newHighlighted;
+
+        RowDiff(List<String> oldTexts, int oldHighlighted, List<String> newTexts, int newHighlighted) {
+            this.oldTexts = oldTexts;
+            this.oldHighlighted = oldHighlighted;
+            this.newTexts = newTexts;
+            this.newHighlighted = newHighlighted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows carry no track identity, so the shown text stands in for it; tracks with equal
+            // text may be paired with each other, which still leaves every row showing the right text.
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows with equal text, so the highlight is all that can differ.
+            return (oldPosition == oldHighlighted) == (newPosition == newHighlighted);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT_PAYLOAD;
+        }
+    }
 }
